When a dragged window is released, only the distance from the press decides whether it is dismissed. A quick downward flick that stops short of a third of the screen height slides back, and a window pulled past that point is dismissed even if the finger is moving fast back up. If the system cancels the touch, the window stays where the drag left it.

Make the end of the drag follow the finger: a clear, mostly vertical flick should dismiss or keep the window according to its direction, slow releases should behave as today, and a cancelled drag should return the window to the top.

On release, the present code compares deltaY with commitDistance and looks at nothing else. deltaY is event.rawY minus downY, so it is the distance between the press and the release. commitDistance is a third of dismissDistance, which is the screen height. The speed and direction of the finger at the moment it lifts never enter the decision, although they often say more about what the user wants than the position does.

Two ordinary gestures go wrong because of that. With a screen height of 1500, commitDistance is 500. A user who flicks the window down 300 px and lifts at 4000 px per second gets 300 > 500, which is false, so the window slides back over 100 ms. A user who pulls it 700 px, changes their mind and lifts while moving up at 3000 px per second gets 700 > 500, which is true, so the back press is dispatched anyway.

There is a third gap at the end of a drag. The when block handles ACTION_UP but has no branch for ACTION_CANCEL, so a cancelled gesture reaches the final return false and nothing is reset. If a parent takes over the touch after the window has been moved, the decor view keeps its offset, and the background probably keeps its rounded corners until another gesture resets them. This belongs to the same work, because any state I keep for the speed of a gesture also has to be released when the gesture is cancelled.

I need a velocity, and there are two obvious sources. The listener already passes every event to gestureDetector, and Android's detector reports flings through onFling. I prefer not to depend on that. gestureDetector is called through a safe call, so it may be null, and then no fling would ever arrive. The class is also extended by PlayPauseTapListener, and a subclass that overrides onFling for its own purpose would silently switch the dismissal off. The detector's own minimum fling speed is low as well, and I want a stricter one for something that leaves the screen.

A VelocityTracker owned by the listener avoids all of this. It is obtained on ACTION_DOWN, receives each later event, and is recycled and set to null on ACTION_UP and ACTION_CANCEL. If a new ACTION_DOWN arrives while an old tracker is still held, the old one is recycled first, so an unfinished gesture neither leaks it nor mixes its samples into the next one. If no press was seen, there is no tracker, both velocities count as zero, and the distance rule decides alone.

The tracker reads the event's view coordinates, while deltaY is built from rawY. This listener moves the window during the drag, and if the touched view shifts under the finger, view coordinates can understate the movement. I therefore give the tracker a copy of the event offset by rawX - x and rawY - y, so that it measures in screen space like downY does. The copy is recycled straight away, and the original event is never altered, so whatever handles it afterwards receives it unchanged.

Next, I have to define what counts as a flick. The vertical speed must exceed 800 dp per second, scaled by the display density, so the same physical motion counts on every screen. At density 3 that is 2400 px per second. The vertical speed must also be greater than the horizontal speed. Without that condition, a fast sideways swipe with some downward drift could close the screen, which would be a nasty surprise for anyone who is swiping across the content.

A downward flick also needs some travel before it may dismiss. A hurried tap can produce a high velocity over very few pixels, and PlayPauseTapListener suggests that taps matter on this surface. I set the minimum to a fifteenth of dismissDistance, which is 100 px on a 1500 px screen. That is well below the 500 px of commitDistance, so flicking remains a real shortcut, yet it is far more than the wobble of a tap. Deriving it from dismissDistance keeps it in proportion to the existing threshold.

The decision then has three outcomes. An upward flick always keeps the window, whatever the distance. A downward flick past the minimum travel dismisses it. Everything else falls through to deltaY > commitDistance, the comparison used today, with the same strict bound. A downward flick that is too short also reaches that last rule and fails it, because its travel is below a threshold that is itself smaller than commitDistance.

With the new rules, the 300 px release at 4000 px per second on a density 3 screen is a flick, since 4000 exceeds 2400, and 300 exceeds 100, so the window is dismissed. The 700 px release at 3000 px per second upward is also a flick, but its velocity is negative, so the window slides back over the same 100 ms. A 60 px jerk at 3000 px per second is fast enough but too short, and it slides back as it does now. A finger that lifts almost at rest after 700 px still dismisses, and one that lifts almost at rest after 300 px still does not.

The dismissal itself does not need to change. It still places the decor view at deltaY, resets the content view and dispatches the back press, and it still returns true, while a kept window still returns false. I read the velocity before releasing the tracker, and I release it before the back press is dispatched, so nothing is left over if that call finishes the activity. The cancel branch resets the corners, drops the tracker and slides the window to 0 over 100 ms. It returns false, which is what a cancelled event gets today. A cancel never dismisses, because the user has not let go.

CommonVideoDetailActivity holds its PlayPauseTapListener as a SwipeDismissTouchListener, so it gets the new behaviour without any change of its own. The additions are private, and no existing signature is affected. The opening comment and the note on dismissDistance both describe the release purely in terms of distance, so they have to mention the flick, the cancel and the new minimum travel.

A test should feed timed MotionEvents with a fixed screen height and density. It should pin a short fast downward flick that dispatches one back press, a long drag released while moving quickly upward that dispatches none, and a fast mainly horizontal swipe with a short downward drift that dispatches none. Slow releases on either side of commitDistance should keep their present results, including a release at exactly that distance, which must not dismiss. Finally, a press, a move and an ACTION_CANCEL should bring the decor view back to 0, and a following gesture should work from a fresh tracker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an activity's window downward and dismisses it with a back press when it is
- * released far enough. onTouch stores the press position on down. On move it shifts the decor view
- * and rounds the window background's corners. On release it either commits or slides the window
- * back.
+ * released far enough or flicked down. onTouch stores the press position on down. On move it shifts
+ * the decor view and rounds the window background's corners. On release it either commits or slides
+ * the window back, depending on the drag distance and the finger's velocity. A cancelled gesture
+ * always slides the window back.
  */
 package app.network
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.activity.ComponentActivity
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,18 +40,28 @@
 
     /**
      * Read once when the listener is created; the resistance point and the commit threshold are
-     * both a third of it.
+     * both a third of it, and the least travel of a dismissing flick is a fifteenth.
      */
     private val dismissDistance: Float = ValueRegistry.screenHeight.toFloat()
 
     private var downY = 0F
     private var commitDistance = dismissDistance / 3F
+
+    /**
+     * A downward flick has to travel farther than this to dismiss, so that a hasty tap which slips
+     * a little does not close the window.
+     */
+    private val minFlickDistance = dismissDistance / 15F
+
+    /** Follows the gesture in progress; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v ?: return false
         event ?: return false
 
         gestureDetector?.onTouchEvent(event)
+        trackVelocity(event)
 
         val deltaY = event.rawY - downY
 
@@ -86,18 +99,28 @@
 
                 animateBackground(0F)
 
-                val commit = commitDistance
-                // Uses the raw drag, not the damped one: with a 1500 screen height, releasing
-                // after more than 500 px dismisses.
-                if (deltaY > commit) {
+                // Uses the raw drag, not the damped one: with a 1500 screen height, a slow release
+                // after more than 500 px dismisses, and so does a downward flick after more than
+                // 100 px.
+                val dismiss = shouldDismiss(v, deltaY)
+                stopTracking()
+                if (dismiss) {
                     animateY(activity?.window?.decorView, deltaY, 0L)
                     animateY(activity?.window?.decorView?.findViewById(android.R.id.content), 0F, 0)
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     return true
                 } else {
                     // Otherwise the window slides back to the top over 100 ms.
-                    animateY(activity?.window?.decorView, 0F, 100L)
+                    animateY(activity?.window?.decorView, 0F, SLIDE_BACK_DURATION)
                 }
+                return false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted by the user, so this never dismisses.
+                animateBackground(0F)
+                stopTracking()
+                animateY(activity?.window?.decorView, 0F, SLIDE_BACK_DURATION)
                 return false
             }
         }
@@ -117,6 +140,46 @@
         animator.start()
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The tracker reads view coordinates, which can shift while the window moves, so it gets
+        // a copy placed at the screen position that downY is measured in.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A mostly vertical flick decides by its direction: upward keeps the window, downward dismisses
+     * it past [minFlickDistance]. Any other release dismisses past [commitDistance].
+     */
+    private fun shouldDismiss(view: View, deltaY: Float): Boolean {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker?.xVelocity ?: 0F
+        val velocityY = tracker?.yVelocity ?: 0F
+
+        val flickVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        val isFlick = abs(velocityY) > flickVelocity && abs(velocityY) > abs(velocityX)
+
+        return when {
+            isFlick && velocityY < 0F -> false
+            isFlick && deltaY > minFlickDistance -> true
+            else -> deltaY > commitDistance
+        }
+    }
+
     override fun onShowPress(e: MotionEvent) = Unit
 
     override fun onSingleTapUp(e: MotionEvent): Boolean = false
@@ -130,6 +193,14 @@
     override fun onLongPress(e: MotionEvent) = Unit
 
     companion object {
+        /** Slowest vertical speed that counts as a flick, in dp per second. */
+        private const val FLICK_VELOCITY_DP = 800F
+
+        /** Makes the velocity tracker report pixels per second. */
+        private const val VELOCITY_UNIT_MS = 1000
+
+        private const val SLIDE_BACK_DURATION = 100L
+
         private fun animateY(view: View?, to: Float, time: Long) =
             view?.animate()?.y(to)?.setDuration(time)?.start()
     }
